Once a recovery request succeeds, the form's button is usable again straight away, so a user can send one recovery request after another without any pause. A recovery screen should be able to ask for a waiting period, in whole seconds, that begins when a request succeeds. While it runs, the button should stay disabled, submitting should do nothing, and the screen should be able to show the seconds remaining. A failed request should start no wait, so the user can try again immediately. Screens that ask for no wait must behave exactly as they do now.

Today two things disable the button. `buttonDisabled` combines `submitState` with the input flag and is true when the step is `FailureStep`, which `submit()` sets before its request starts, or when the flag is true. `submit()` itself checks only the flag before it launches. When the request succeeds, the step becomes `VerifiedStep`, so the first condition stops holding, and nothing else records that a request has just gone out. For an action that probably sends an email each time, that is an easy way to fill an inbox with duplicates.

Take a form whose input flag is false. Under the present lines, a success moves the step to `VerifiedStep`, `buttonDisabled` becomes false, and the next `submit()` launches a second request at once. If the screen asks for a 60 second wait, the same success should leave `buttonDisabled` true with 60 seconds remaining, and `submit()` should return without launching. After 60 one-second ticks the count reaches 0, `buttonDisabled` becomes false, and `submit()` works again.

I want the wait to be an option, because `RecoverEmailViewModel`, `RecoverUsernameViewModel` and `ResendEmailViewModel` all extend this class, and the right length is for each of them to decide. An open property, `resubmitWaitSeconds`, with a default of 0 lets a subclass choose a length without touching the constructor that all three already call. With 0, the count never leaves 0, so the extra conditions in `buttonDisabled` and `submit()` are always false and the present behaviour stands. The property is read only when a request succeeds, which is after construction, so a subclass override is initialised by then.

The existing state could suggest two shortcuts, and I reject both. Staying in `FailureStep` during the wait would disable the button, but `submitStatus` is derived from that same step, so it would claim that a request is still running, and the screen would not see `VerifiedStep` until the wait ended. Raising the input flag would not last either, because `refreshValid()` overwrites it with the result of `isFormValid()`. A separate counter avoids both problems, and it also gives the screen a number to display through `resubmitSecondsLeft`. Because the counter is independent of the form, correcting the input during a wait does not end the wait.

Order matters in the success branch. If the step moved to `VerifiedStep` first and the counter rose afterwards, a collector of `buttonDisabled` could in principle see a brief false between the two. I therefore set the counter before changing the step, and I set it outside the countdown coroutine, so it does not depend on when that coroutine gets to run. The failure branch does not touch the counter, so a user whose request fails can retry at once.

`submit()` does not check whether a request is already running, so two calls made before the first one finishes can both succeed. Two countdown loops would then decrement the same counter, which would shorten the wait and could push the value below 0. Keeping the countdown's `Job` and cancelling it before a new one starts leaves a single loop, and the later success restarts the full wait. I leave the overlapping requests themselves alone, since that is a different question. A negative override is treated as 0.

The countdown runs in `viewModelScope`, so it ends with the view model and does not survive a fresh one. Each tick before the last also makes `buttonDisabled` emit true again, which is harmless for a screen that only renders the latest value. The comment on `buttonDisabled` has to mention the wait, otherwise its example of `EmptyStep` with the flag false would be incomplete.

Tests should use virtual time and a subclass with a short wait, say 3 seconds. They should check that a success gives 3 remaining and a disabled button, that `submit()` makes no further request during the wait, and that the button is enabled once the count reaches 0. A failure should leave the count at 0. A subclass without an override should be able to submit again right after a success.

@@ -13,6 +13,8 @@
 import com.pridetix.geocaching.intro.network.utils.NetworkFailure
 import com.pridetix.geocaching.intro.util.ApiResult
 import com.pridetix.geocaching.intro.network.utils.EmptyResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +38,28 @@
     val submitState = MutableStateFlow<RecoveryStep>(RecoveryStep.EmptyStep)
 
     /**
-     * True while the step is FailureStep, which submit() sets before its request starts, or while
-     * the input flag is true; for example, EmptyStep with the flag false gives false.
+     * Seconds that must pass after a successful request before submit() sends another one. Zero,
+     * the default, means no wait; subclasses override this to ask for one.
      */
-    val buttonDisabled: Flow<Boolean> = combine(submitState, inputValidState) { a, b ->
-        a == RecoveryStep.FailureStep || b
-    }
+    protected open val resubmitWaitSeconds: Int = 0
+
+    private val waitSecondsLeft = MutableStateFlow(0)
+    private var waitJob: Job? = null
+
+    /**
+     * Counts down to zero, once a second, while a wait is running, and is zero otherwise.
+     */
+    val resubmitSecondsLeft: StateFlow<Int> = waitSecondsLeft
+
+    /**
+     * True while the step is FailureStep, which submit() sets before its request starts, while the
+     * input flag is true, or while a resubmit wait is running; for example, EmptyStep with the flag
+     * false and no wait gives false.
+     */
+    val buttonDisabled: Flow<Boolean> =
+        combine(submitState, inputValidState, waitSecondsLeft) { a, b, secondsLeft ->
+            a == RecoveryStep.FailureStep || b || secondsLeft > 0
+        }
 
     val submitStatus = submitState.map { it == RecoveryStep.FailureStep }
 
@@ -55,8 +73,20 @@
 
     abstract suspend fun requestRecovery(): ApiResult<EmptyResponse, NetworkFailure>
 
+    // Replaces any countdown still running, so that only one coroutine decrements the counter
+    private fun startResubmitWait() {
+        waitJob?.cancel()
+        waitSecondsLeft.value = resubmitWaitSeconds.coerceAtLeast(0)
+        waitJob = viewModelScope.launch {
+            while (waitSecondsLeft.value > 0) {
+                delay(1_000L)
+                waitSecondsLeft.value -= 1
+            }
+        }
+    }
+
     fun submit() {
-        if (inputValidState.value) return
+        if (inputValidState.value || waitSecondsLeft.value > 0) return
         viewModelScope.launch {
             // Set before the request so that buttonDisabled and submitStatus read true while it
             // runs.
@@ -64,6 +94,8 @@
             val result = requestRecovery()
             when (result) {
                 is ApiResult.Success -> {
+                    // Started before the step changes so that buttonDisabled stays true throughout.
+                    startResubmitWait()
                     submitState.value = RecoveryStep.VerifiedStep
                 }
 
